The jump check in the walking test can hang the whole run. After the jump key it polls the hero's state in a loop with no time limit. If the hero never leaves state 2, the loop never ends, which breaks the file's own promise that every wait has a limit.

The check also reads the state once, right after the press. If the jump has not begun by then, it measures nothing and reports a 120 px "top" instead of saying the jump never started.

Wanted: a jump that stalls, or never starts, fails with a clear message within bounded time. The held right key must be let go either way.

The walking test measures the jump like this. It presses -1, holds -4, sets `top` to 120, then loops while `game.num("Hero", "state") == 2`. On each pass it keeps the lowest `posY` it sees and sleeps 5 ms. When the loop ends it releases -4 and asserts that `top` is 70, that `posY` is back at 120, and that `posX` has grown.

The header comment says every wait has a time limit, so a stalled step fails instead of hanging the run. The other waits in the file go through harness calls such as `waitState`, `waitFor` and `hold`, and those take an explicit limit in milliseconds. This `while` loop is the one exception: it has no deadline.

That gives two failure modes, and both are real in the current lines.

The first is the hang. Suppose a regression leaves the hero stuck in state 2: gravity never brings him down, or the landing test against the ground row never fires. Then the loop spins forever, sampling and sleeping every 5 ms. JUnit gets no failure, and the whole run stalls until someone kills it. This is exactly what the file claims to prevent.

The second is the race at the start. The loop condition is checked once, right after `press(-1)` and `down(-4)`. Nothing in these lines makes sure the hero is already in state 2 at that moment. It depends on how quickly the game thread handles the key, which `press` probably waits for but does not promise in terms of the hero's state. If the state is still 0 at the first check, the loop body never runs.

Here is what each failure looks like today. If the jump has not started when the loop is first checked, `top` stays at its start value of 120. The test then fails with "the jump rises 50 px expected:<70> but was:<120>", which reads as a jump that did not rise rather than a jump that was never seen. If the jump starts but never ends, there is no message at all, because the run simply stops.

The fix has two parts, both bounded. First, wait for the hero to enter state 2 with the existing `waitFor` and a one-second limit, so a jump that never starts fails with "the jump to start" instead of a wrong height. Then sample `posY` while the state is 2, but check a deadline on each pass. If the hero is still in the air when the deadline passes, fail with a message that names the limit. I put this in a small helper, `jumpTop`, beside the `@After` method, so the test body stays a readable sequence of key actions like the other tests.

The loop has to sample on every pass to catch the peak, which `waitFor` does not do, so I cannot reuse it for that part. Two alternatives come to mind. I could call `waitFor` for "state != 2" and read `posY` only afterwards, but that loses the peak. I could also add a loop counter, but that turns the limit into a number of 5 ms sleeps plus however long each `num` call takes through the harness. A deadline from `System.currentTimeMillis()` gives a real time bound, which matches the millisecond limits used everywhere else in the file. I give the air time 3000 ms. A 50 px rise and fall at the game's frame rate should be far shorter than that, yet the limit still fails within a few seconds.

The start value of `top` changes too. It no longer assumes 120; it begins at the `posY` read once state 2 has been seen, and the loop only lowers it from there. The assertion still expects 70 and the landing check still expects 120, so no check gets looser. One edge case: the jump could end between the `waitFor` seeing state 2 and the first loop check. Then `top` is the single `posY` taken at the start of the jump, probably 120 or a little above. The assertion fails with that honest value instead of a made-up one.

The right key matters as well. Today a failure inside the loop cannot happen, but once the helper can fail, `game.up(-4)` would be skipped and -4 would stay held. So I wrap the call in try/finally and release the key in the `finally` block. The `@After` method most likely releases everything when it stops the game, but the test should not leave that to teardown, and the steering and landing checks afterwards need the key released before they run.

Worked through. On a healthy build, the hero enters state 2 within a frame or two of the press. `waitFor` returns almost at once, the loop follows `posY` down to 70 and back, the state returns to 0 long before 3000 ms, `top` is 70, and the three assertions pass as before. If the state never reaches 2, the test now fails after 1000 ms in "the jump to start" instead of asserting 70 against 120. If the state stays at 2, it fails after 3000 ms with "the hero is still in the air after 3000 ms" instead of hanging the run.

Nothing else in the file polls without a limit, so the other tests stay as they are. The comment above the old loop described the 120 start value and state 2; I reword it to describe the bounded wait, so no comment goes stale. The helper calls `game.waitFor`, `game.num`, `Thread.sleep`, `Math.min`, `System.currentTimeMillis` and `fail`. `fail` comes through the file's static import of the JUnit asserts, and the others need no import, so no import is needed.

@@ -24,6 +24,24 @@
     @After
     public void stop() throws Exception {
         if (game != null) game.stop();
+    }
+
+    /**
+     * Waits for the hero to enter state 2 and returns the lowest y he reaches there. Fails if the
+     * jump does not start within a second or if he is still in state 2 after limit ms.
+     */
+    int jumpTop(long limit) throws Exception {
+        game.waitFor("the jump to start", () -> game.num("Hero", "state") == 2, 1000);
+        int top = game.num("Hero", "posY");
+        long end = System.currentTimeMillis() + limit;
+        while (game.num("Hero", "state") == 2) {
+            if (System.currentTimeMillis() > end) {
+                fail("the hero is still in the air after " + limit + " ms");
+            }
+            top = Math.min(top, game.num("Hero", "posY"));
+            Thread.sleep(5);
+        }
+        return top;
     }
 
     @Test
@@ -56,14 +74,14 @@
         assertEquals("the camera follows", x - 73, game.num("Hero", "cameraX"));
         game.press(-1);
         game.down(-4);
-        // top starts at ground level, y 120, and records the lowest y while the hero is in state
-        // 2.
-        int top = 120;
-        while (game.num("Hero", "state") == 2) {
-            top = Math.min(top, game.num("Hero", "posY"));
-            Thread.sleep(5);
+        // top is the lowest y while the hero is in state 2. The jump must start within a second
+        // and end within 3000 ms, and the right key is let go even when either wait fails.
+        int top;
+        try {
+            top = jumpTop(3000);
+        } finally {
+            game.up(-4);
         }
-        game.up(-4);
         // A rise of 50 px from y 120 gives 120 - 50 = 70.
         assertEquals("the jump rises 50 px", 70, top);
         assertEquals("and lands on the ground", 120, game.num("Hero", "posY"));
